Google Analytics tracking can drift from its stored flag. A flag change that lands while we are starting up can be missed, because the flag is read before we subscribe to its key. When the flag flips quickly, or start is called twice, the tracker is also registered again although it is already registered, which risks double-counted events.

Please make a change during startup take effect, and call the registrar only when the tracker's registration really has to change. The first "off" change must still unregister, and starting with the flag off must still leave the registrar alone.

There are two separate weaknesses in how this class keeps the tracker in line with the flag. The first is the order inside startListeningForConfigChanges: it calls startGaIfEnabled, which reads the flag, and only afterwards calls listenForSharedPrefChange. A write that falls between those two calls is seen by neither of them. The second is that nothing remembers what the registrar was last told, so every callback repeats a register or unregister call, whether or not it is needed.

The second weakness is easy to trigger because isEnabledCallback does not receive the new value but re-reads it. Suppose the flag is true at start and is then written to false and straight back to true, before either notification is delivered. Today start calls register, and both callbacks then read true and call register as well. That makes three register calls and no unregister. If the registrar keeps its trackers in a list, each event would probably be reported three times. If it keeps a set, the extra calls are harmless, but this class should not depend on that.

The startup gap has the opposite effect. Say the flag is false when startGaIfEnabled reads it and becomes true before the subscription exists. Today nothing is registered, and tracking stays off until the key happens to change again. If I subscribe first and read afterwards, the same write is either already visible to the read in startGaIfEnabled or arrives later through the callback. In both cases the tracker ends up registered.

Subscribing first creates an overlap, though: the callback and the startup read can both see true for the same write. Swapping the two calls alone would therefore close the gap at the price of more duplicate registrations. This is why I treat both problems together. Once the class remembers what it last asked for, the overlap is harmless, because the second request finds nothing left to do.

For that memory I want three states and not a boolean. A boolean starting at false would claim that the tracker is unregistered before this class has said anything to the registrar, and the first callback with the flag off would then skip unregister. Today that call is made, and the callback is exposed for tests that probably rely on it. With UNKNOWN as the initial state, the first off change still reaches the registrar, and only a repeated one is skipped. Starting with the flag false leaves the state at UNKNOWN, since startGaIfEnabled only ever registers, so that behaviour stays too.

The alternative would be to unregister before every register. That avoids duplicates without any state, but it briefly removes a working tracker and still calls the registrar on every notification. Asking the registrar whether the tracker is present would be cleaner, but nothing in this class uses such a query, and I would rather not widen that interface for this.

The remembered state is new mutable data, and the callback may run on a different thread from the one that calls start. Reading the flag and acting on it therefore has to be one step under a lock. Otherwise one thread could read true, lose the processor while the other reads false and unregisters, and then register on a stale value. I put @Synchronized on the two functions that read the flag and act on it, and leave the subscription itself outside the lock. I also set the state only after the registrar call returns, so a call that throws is tried again on the next change.

One consequence needs checking. If other code unregisters this tracker directly, the class will still believe that it is registered, and a later notification with the flag true will no longer restore it. I expect this class to be the only one that manages the tracker, but a search for other register and unregister calls should confirm it. The constructor keeps its five parameters, so the generated factory that calls it is unaffected, and isEnabledCallback stays a function without arguments that returns Unit.

Tests should pin down the transitions. With the flag true, start followed by two callbacks must give exactly one register call. True, then false, then true, with a callback after each write, must give register, unregister, register. A first callback with the flag false must unregister once, and a second one must add nothing. For the startup gap, a fake change listener can set the flag to true while listenForSharedPrefChange is running, without invoking the callback; the tracker must be registered once start returns.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes the Google Analytics tracker from the user tracker registrar to match a stored
- * flag. Starting applies the current flag once, then subscribes to changes of that flag's key.
- * Each later change re-reads the flag and registers or unregisters the tracker to match.
+ * flag. Starting subscribes to changes of that flag's key, then applies the current flag once, so
+ * that a change made during startup is not missed. Each later change re-reads the flag and
+ * registers or unregisters the tracker to match, unless that has already been done.
  */
 package com.valbelio.itvplayer.app.tracking.googleanalytics
 
@@ -28,45 +29,75 @@
     private val sdkKey = sharedPreferenceKeys.KEY_SDK_GOOGLE_ANALYTICS_ENABLED
 
     /**
+     * What this class last asked of the registrar. UNKNOWN means nothing has been asked yet, so
+     * the first change always reaches the registrar, even when it turns tracking off.
+     */
+    private enum class TrackerState {
+        UNKNOWN,
+        REGISTERED,
+        UNREGISTERED
+    }
+
+    /**
+     * Only read and written by the synchronized functions below and what they call.
+     */
+    private var trackerState = TrackerState.UNKNOWN
+
+    /**
      * Exposed so tests can fire the change handling directly; it ignores what changed and re-reads
      * the flag through persistentStorageReader.
      */
     @VisibleForTesting
     val isEnabledCallback = {
-        if(isGaEnabled()) {
+        applyCurrentFlag()
+    }
+
+    private fun isGaEnabled() : Boolean = persistentStorageReader.isGoogleAnalyticsEnabled()
+
+    /**
+     * Reads the flag and acts on it as one step, so that a stale value cannot be applied after a
+     * newer one.
+     */
+    @Synchronized
+    private fun applyCurrentFlag() {
+        if (isGaEnabled()) {
             onTrackingEnabled()
         } else {
             onTrackingDisabled()
         }
     }
 
-    private fun isGaEnabled() : Boolean = persistentStorageReader.isGoogleAnalyticsEnabled()
-
     override fun startListeningForConfigChanges() {
-        startGaIfEnabled()
+        // Subscribe before reading the flag, otherwise a change in between would be lost
         persistentStorageChangeListener.listenForSharedPrefChange(
             sdkKey,
             isEnabledCallback
         )
+        startGaIfEnabled()
     }
 
     /**
      * Callback executed whenever GA is disabled
      */
     private fun onTrackingDisabled() {
+        if (trackerState == TrackerState.UNREGISTERED) return
         userTrackerRegistrar.unregister(googleAnalyticsTracker)
+        trackerState = TrackerState.UNREGISTERED
     }
 
     /**
      * Callback executed whenever GA is enabled
      */
     private fun onTrackingEnabled() {
+        if (trackerState == TrackerState.REGISTERED) return
         userTrackerRegistrar.register(googleAnalyticsTracker)
+        trackerState = TrackerState.REGISTERED
     }
 
     /**
      * This only registers, so if the flag is false at start, nothing is unregistered here.
      */
+    @Synchronized
     private fun startGaIfEnabled() {
         if (isGaEnabled()) {
             onTrackingEnabled()
